The list adapter tests check recycling only in one spot: a ServiceAdapter row passed back as convertView, and then only its notes field. Nothing checks that a reused crew row drops the earlier member's name and check mark. Nothing checks that a reused DOT row replaces every field, the joined GPS text included. Neither the crew nor the DOT adapter has its row count checked. ListView reuses rows all the time, so a stale check mark or a stale truck number would show wrong data on screen. The tests should pin down that a reused row shows only its new record.

The file tests three adapters by calling getView and reading the child views. Only one call ever passes a used row as convertView. In dotAndServiceRowsShowTheirRecord, the ServiceAdapter row built for position 0 goes back in for position 1, and the test reads only R.id.notes from the result. That is the only place the tests touch recycling. The crew adapter and DOTAdapter are only ever called with null, so every row they give the tests is freshly inflated.

This is a gap, because recycling bugs hide in exactly the branches these tests skip. The crew row has two states that matter: the check view is VISIBLE for selected members and GONE for unselected ones. An adapter that sets VISIBLE when selected but never resets it would pass the current test, since Bo and Cy each get their own new row. Reuse Bo's row for Cy and that adapter would leave the check showing. The DOT row is the same in miniature: it has five text fields, and one of them is built by joining two values.

The records also make the existing service check weaker than it looks. Both records come from record(), which fixes mileage at "42000", truckId at "3", latitude "39.78", longitude "-89.65" and employee "Ann Lee". Only the date and the note differ. Today, row 0 of the service adapter is reused for position 1 and the test reads "Tires" from the notes. A stale mileage would still read "42000" and pass, and the date is not read at all. So a recycling test has to use a record that differs from the first in every field it shows, or it proves nothing.

For the crew adapter I want a separate test rather than more assertions inside crewRowsShowTheNameTheCheckAndThePhoto. That test runs a LocalServer and waits for an asynchronous download to land on Bo's image view. Reusing Bo's row there would race that download: a bitmap for Bo could arrive after the row had been handed to Cy, and the outcome would depend on timing and on how the adapter cancels loads. The new test gives both members a null photo URL, so no download starts. Recycling can then be checked on name and check mark alone, with no server.

The new crew test goes both ways. Bo is selected and Cy is not. Bo's row passed back for position 1 must read "CY NG" with the check GONE, and that row passed back again for position 0 must read "BO DIAZ" with the check VISIBLE. Checking only one direction would miss an adapter that sets GONE on unselected members but never sets VISIBLE again. At the end I also assert the placeholder: the image view's drawable should still come from R.drawable.greyman. Both members have a null URL, the existing test already expects greyman for a null URL, and here nothing else could have touched that view.

I do not assert that getView hands back the same View object it was given. An adapter may ignore convertView and inflate a new row, and that would still be correct, only slower. The test cares about what the returned row shows, not about its identity, so every assertion reads from the returned view.

For DOT and service rows I add another test, recycledDotAndServiceRowsLeaveNoEarlierFieldBehind. It builds a second record with record("2027-01-15", "Brakes") and then overwrites mileage, truckId, latitude, longitude and employee, so every shown field differs from the first record. The DOTAdapter row for position 0 starts with "2026-12-01", "42000", "3", "39.78,-89.65", "Ann Lee". Passed back for position 1, it must read "2027-01-15", "42950", "7", "41.88,-87.63", "Eve Moss". The GPS value is the useful one: it is built by joining two strings, so an adapter that appended rather than set text would fail here and nowhere else.

The ServiceAdapter check in that test runs the other way round. It builds position 1 fresh and then reuses it for position 0, expecting "2026-12-01", "42000", "Oil". Going backwards means the reused row held "2027-01-15", "42950", "Brakes" before, so each of the three fields has to change for the test to pass. The old recycled-notes check in dotAndServiceRowsShowTheirRecord stays as it is. I drop or loosen nothing.

Row counts are the other small gap. The service adapter's getCount is checked as 2, but the crew adapter and DOTAdapter are never asked. A ListView asks getCount before any getView, so a wrong count means missing or extra rows however correct each row is. I add assertEquals(2, adapter.getCount()) in the crew test next to the existing calls. In the DOT test I pull the inline new DOTAdapter(...) into a local, dotAdapter, so it can be counted before its row is built. The row still comes from getView(1, null, parent) and is checked against the same five values.

Adding tests makes two comments false, and both need fixing. The field comment says the context and parent are "Shared by both tests", and there will now be four. The file header says the record test passes a used row back as convertView. It should now say that the record tests and a second crew test reuse rows and expect every field to be filled again.

Some edge cases I am leaving out on purpose. I do not reuse a row from a member with a photo URL for one without. What should happen there depends on whether the adapter cancels the pending load and resets the placeholder, and nothing in these tests shows which it does. Pinning that down belongs in its own change, once the adapter's behaviour is clear. I also give the new tests only two records each, since that is enough to exercise reuse and keeps the expected values easy to read.

All calls in the new code are already in use in this file: getView, getCount, findViewById, getVisibility, shadowOf(...).getCreatedFromResId(), the text helper, and the member and record helpers. Since record() returns a DotService with public fields, overwriting them after construction follows how the helper already fills them. No import changes are needed. DOTAdapter, ServiceAdapter and CustomListAdapter share this test's package.

@@ -3,8 +3,9 @@
  * child views. One is a crew list whose rows show an uppercased name, a check mark for selected
  * members and a photo loaded over HTTP. The other two show the same DotService records. The crew
  * test serves a PNG from a local server and waits until the image view holds a bitmap not made
- * from a resource. The record test also passes a used row back as convertView to check that it is
- * filled again.
+ * from a resource. The record tests and a second crew test also pass a used row back as
+ * convertView and check that every field is filled again, so nothing from the row's earlier
+ * record is left showing.
  */
 package com.ralneren.g3production.adapters;
 
@@ -37,7 +38,7 @@
 public class ListAdaptersTest {
 
     /**
-     * Shared by both tests; the ListView is the parent handed to every getView call.
+     * Shared by all tests; the ListView is the parent handed to every getView call.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListView parent = new ListView(context);
@@ -65,6 +66,7 @@
             List<ChangeCrew> crew = new ArrayList<>(List.of(member("Bo Diaz", true, server.baseUrl() + "bo.png"),
                     member("Cy Ng", false, null)));
             CustomListAdapter adapter = new CustomListAdapter(context, new ArrayList<>(crew));
+            assertEquals(2, adapter.getCount());
             View bo = adapter.getView(0, null, parent);
             View cy = adapter.getView(1, null, parent);
             // The name is shown in upper case.
@@ -89,6 +91,27 @@
         }
     }
 
+    @Test
+    public void recycledCrewRowsDropTheEarlierMembersNameAndCheck() {
+        // No photo URLs, so no download can land on a row after it has been reused.
+        CustomListAdapter adapter = new CustomListAdapter(context, new ArrayList<>(List.of(
+                member("Bo Diaz", true, null), member("Cy Ng", false, null))));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.checkView).getVisibility());
+
+        // A selected member's row reused for an unselected one loses both the name and the check.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("CY NG", text(reused, R.id.text_Name));
+        assertEquals(View.GONE, reused.findViewById(R.id.checkView).getVisibility());
+
+        // Going back the other way shows the check again, so it is set in both directions.
+        reused = adapter.getView(0, reused, parent);
+        assertEquals("BO DIAZ", text(reused, R.id.text_Name));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.checkView).getVisibility());
+        ImageView photo = reused.findViewById(R.id.image);
+        assertEquals(R.drawable.greyman, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
     private static DotService record(String date, String note) {
         DotService record = new DotService();
         record.dateTime = date;
@@ -106,7 +129,9 @@
         ArrayList<DotService> records = new ArrayList<>(List.of(record("2026-12-01", "Oil"), record("2026-12-02", "Tires")));
         // The DOT row for position 1 joins latitude and longitude with a comma into a single GPS
         // field, giving "39.78,-89.65".
-        View dot = new DOTAdapter(records, context).getView(1, null, parent);
+        DOTAdapter dotAdapter = new DOTAdapter(records, context);
+        assertEquals(2, dotAdapter.getCount());
+        View dot = dotAdapter.getView(1, null, parent);
         assertEquals(List.of("2026-12-02", "42000", "3", "39.78,-89.65", "Ann Lee"), List.of(text(dot, R.id.date),
                 text(dot, R.id.mileage), text(dot, R.id.truck), text(dot, R.id.gps), text(dot, R.id.employee)));
 
@@ -119,4 +144,30 @@
         // A recycled row is filled anew.
         assertEquals("Tires", text(service.getView(1, row, parent), R.id.notes));
     }
+
+    @Test
+    public void recycledDotAndServiceRowsLeaveNoEarlierFieldBehind() {
+        // Every shown field differs from the first record, so a stale value cannot pass unseen.
+        DotService other = record("2027-01-15", "Brakes");
+        other.mileage = "42950";
+        other.truckId = "7";
+        other.latitude = "41.88";
+        other.longitude = "-87.63";
+        other.employee = "Eve Moss";
+        ArrayList<DotService> records = new ArrayList<>(List.of(record("2026-12-01", "Oil"), other));
+
+        // The DOT row for position 0 is reused for position 1; the GPS field is joined anew
+        // rather than added to.
+        DOTAdapter dot = new DOTAdapter(records, context);
+        View reused = dot.getView(1, dot.getView(0, null, parent), parent);
+        assertEquals(List.of("2027-01-15", "42950", "7", "41.88,-87.63", "Eve Moss"),
+                List.of(text(reused, R.id.date), text(reused, R.id.mileage), text(reused, R.id.truck),
+                        text(reused, R.id.gps), text(reused, R.id.employee)));
+
+        // The service row goes the other way, from position 1 back to position 0.
+        ServiceAdapter service = new ServiceAdapter(records, context);
+        View back = service.getView(0, service.getView(1, null, parent), parent);
+        assertEquals(List.of("2026-12-01", "42000", "Oil"),
+                List.of(text(back, R.id.date), text(back, R.id.mileage), text(back, R.id.notes)));
+    }
 }
